When a check in the dashboard tests fails, it often says too little to act on. A chart check prints bare visibility numbers or a single bar, the week filter check prints raw milliseconds, and a missing dashboard, sheet, period dialog or Invoice row ends in a cast, null or no-such-element error. The Outstanding and Overdue check can even read an unrelated text when its label is absent. Failures should say what was on screen or selected, in readable terms, and a missing tile label should fail as such. Every existing check must remain.

These tests drive whole screens, so a failing line can have many causes: the wrong fragment, a chart that did not switch, an amount in the wrong month, a filter that starts a day early. Several checks report only the last symptom. I want each of them to report the state it looked at, so that a failure on a build machine can be read without rerunning the test under a debugger.

The first gap is at the start of the chart test. The content of `container_body` is cast straight to `DashboardFragment`. If the container is empty, the result is a failed cast of null, which does not say whether the activity went somewhere else instead. I keep the fragment in a variable, use a safe cast, and throw an `AssertionError` that names the fragment held and the next started activity. I read that activity with `peekNextStartedActivity`, because peeking does not consume the intent.

The bar checks compare `entryCount` with 6 and the entry at index 5 with 1000f. Suppose the invoice lands one month too early. The present line then prints expected 1000.0 but was 0.0, and nothing says where the amount went. With the new message the same failure also carries `bars, oldest month first: [0.0, 0.0, 0.0, 0.0, 1000.0, 0.0]`, which shows the shift at once. The list runs up to the actual `entryCount`, so it is also safe when there are fewer than six entries.

I considered labelling each value in that list through the axis formatter. The test only relies on the formatter at position 5, and calling it for every entry could throw before the count is even checked. Plain values in order are enough, since the comment above the block already says that this month comes last. The label comparison itself only gains a short description.

The visibility checks compare integers. A bar chart that is gone gives expected 0 but was 8, and the reader has to remember the constants. The charts are alternatives, so the state of both matters. A small helper, `charts`, describes the two together, for example `barChart gone, pieChart visible`. It uses a safe call on `findViewById`, so a chart that is absent from the view is described as missing and does not break the message. I do not add a check that the pie is gone in the bar view, because that would be a new demand on the screen.

The period step passes the latest alert dialog directly to `shadowOf`. If the touch on `dateFilterLayoutGraph` opens nothing, the test fails on a null without saying which step went wrong. I take the dialog first and fail with a message naming that view. The choice of item 2 and the `idle()` after it are unchanged, and the text checks that follow already print the texts they searched, so I leave them alone.

The floating button test has three such steps. The fragment lookup is cast to `DialogFragment`, so a sheet that never opened shows up as a null cast. The search for the Invoice row uses `first`, which throws a generic exception when nothing matches. The started activity is used without a check. I split these steps so that each has its own failure, and the row search prints the texts of every `mainLayout` in the sheet. A renamed entry is then distinguishable from a missing one.

The tile check has a real hole besides its thin output. It reads `tiles[tiles.indexOf(it) + 1]`, and `indexOf` returns -1 for an absent label, so the expression reads index 0. With the texts `Sales, €130,00, Overdue, €30,00` it compares `Sales` with `€100,00`, which is a confusing failure. With `€100,00, Open, Overdue, €30,00` it passes, although no Outstanding label exists. Under the new lines both inputs fail with a message that there is no Outstanding label, followed by the whole list.

That is the one place where a check becomes stricter, and I think it is what the test means already. I also use `getOrNull` for the text after the label. If the label is the last text, the comparison then sees null and fails with the tiles in its message, where the present indexing would throw an index error.

The week filter check compares lists of times in milliseconds. Take a locale whose week starts on Monday, in UTC, with the week of 4 March 2024. If the filter wrongly started on Sunday, the present output would be expected `[1709553600000, 1710072000000]` but was `[1709467200000, 1709553600000]`. The new message adds the same values as days through `dates`: `Sun 3 Mar 2024, Mon 4 Mar 2024` found, against `Mon 4 Mar 2024, Sun 10 Mar 2024` expected, in an English locale. It also includes the four days offered and the generated condition. The comparison itself stays on the exact `Long` values, so formatting cannot hide a difference.

The last check, after the touch on a customer's row, is a bare `assertTrue` on a type test. Its failure says nothing at all about the fragment that is there. I read the row's texts before the touch, because the view may be reused afterwards, and report them with the fragment that `container_body` holds. The `!!` on `customerRow` can stay, as it has a single cause on its own line. `TabletActivityTest` calls `customerRow` and asserts non-null in the same way, so its signature should not move.

All new messages are built from values the tests already have or from reads that do not touch the screen's state, so a passing run should behave as before. The helpers are private and need no new import, because `SimpleDateFormat` and `Date` are already used here. To confirm the result, I would temporarily break one expectation in each test and read the message. The case most worth checking is a misspelt tile label, which must fail on the label and not on an amount.

@@ -64,16 +64,19 @@
         val intent = Intent(app, MainActivity::class.java).putExtra("isComingFrom", "Splash").addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         idle()
-        val dashboard = main.supportFragmentManager.findFragmentById(R.id.container_body) as DashboardFragment
+        val held = main.supportFragmentManager.findFragmentById(R.id.container_body)
+        val dashboard = held as? DashboardFragment
+            ?: throw AssertionError("container_body holds $held, not the dashboard; next started activity: ${shadowOf(main).peekNextStartedActivity()}")
         val root = dashboard.requireView()
 
         // Bar view: six months, this month last, labelled by the axis formatter.
         val bar = root.findViewById<BarChart>(R.id.barChart)
-        assertEquals(View.VISIBLE, bar.visibility)
+        assertEquals(charts(root), View.VISIBLE, bar.visibility)
         val bars = bar.data.dataSets[0]
-        assertEquals(6, bars.entryCount)
-        assertEquals(1000f, bars.getEntryForIndex(5).y)
-        assertEquals(SimpleDateFormat("MMM yyyy").format(Date(now)), bar.xAxis.valueFormatter.getFormattedValue(5f))
+        val amounts = "bars, oldest month first: ${(0 until bars.entryCount).map { bars.getEntryForIndex(it).y }}"
+        assertEquals(amounts, 6, bars.entryCount)
+        assertEquals(amounts, 1000f, bars.getEntryForIndex(5).y)
+        assertEquals("axis label of the last bar", SimpleDateFormat("MMM yyyy").format(Date(now)), bar.xAxis.valueFormatter.getFormattedValue(5f))
         val all = texts(root)
         assertTrue(all.toString(), all.contains("€1.250,00"))
         assertTrue(all.toString(), all.indexOf("Acme Ltd") in 0 until all.indexOf("Bo Lind"))
@@ -84,13 +87,15 @@
         // Pie view: paid, open and overdue.
         root.findViewById<View>(R.id.imgChangeChart).performClick()
         val pie = root.findViewById<PieChart>(R.id.pieChart)
-        assertEquals(View.VISIBLE, pie.visibility)
-        assertEquals(View.GONE, bar.visibility)
-        assertEquals(listOf(1000f, 0f, 250f), pie.data.dataSets[0].values.map { it.y })
+        assertEquals(charts(root), View.VISIBLE, pie.visibility)
+        assertEquals(charts(root), View.GONE, bar.visibility)
+        assertEquals("pie slices paid, open, overdue", listOf(1000f, 0f, 250f), pie.data.dataSets[0].values.map { it.y })
 
         // Period: this month leaves last year's invoice and its customer out.
         root.findViewById<View>(R.id.dateFilterLayoutGraph).performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
+        val periods = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("no period dialog after the touch on dateFilterLayoutGraph")
+        shadowOf(periods).clickOnItem(2)
         idle()
         val month = texts(root)
         assertTrue(month.toString(), month.contains("€1.000,00"))
@@ -102,9 +107,15 @@
     fun plusOpensItsSheetWhoseInvoiceOpensTheEditor() {
         val (main, dashboard) = DrawerScreens.open("DashBoardKey")
         DrawerScreens.touch(main.window.decorView, dashboard.requireView().findViewById(R.id.mainFloatingButton))
-        val sheet = (main.supportFragmentManager.findFragmentByTag("FloatingButtonDialog") as DialogFragment).requireDialog().window!!.decorView
-        DrawerScreens.touch(sheet, DrawerScreens.views(sheet).first { it.id == R.id.mainLayout && DrawerScreens.texts(it) == listOf("Invoice") })
+        val dialog = main.supportFragmentManager.findFragmentByTag("FloatingButtonDialog") as? DialogFragment
+            ?: throw AssertionError("no FloatingButtonDialog after the touch on mainFloatingButton; fragments: ${main.supportFragmentManager.fragments}")
+        val sheet = dialog.requireDialog().window!!.decorView
+        val rows = DrawerScreens.views(sheet).filter { it.id == R.id.mainLayout }
+        val invoice = rows.firstOrNull { DrawerScreens.texts(it) == listOf("Invoice") }
+            ?: throw AssertionError("no Invoice row in the sheet; its rows: ${rows.joinToString { DrawerScreens.texts(it).toString() }}")
+        DrawerScreens.touch(sheet, invoice)
         val editor = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("the touch on the sheet's Invoice row started no activity")
         assertEquals(listOf(InvoiceActivity::class.java.name, 1, ""), listOf(editor.component!!.className, editor.getIntExtra("category", 0), editor.getStringExtra("PK")))
     }
 
@@ -117,7 +128,12 @@
         DrawerScreens.db.execSQL(sql, arrayOf<Any>("I-2", "2", 30.0, now - 5 * 86_400_000L, now - 2 * 86_400_000L))
         val (_, dashboard) = DrawerScreens.open("DashBoardKey")
         val tiles = DrawerScreens.texts(dashboard.requireView().findViewById(R.id.summaryRecyclerView))
-        assertEquals(listOf("€100,00", "€30,00"), listOf("Outstanding", "Overdue").map { tiles[tiles.indexOf(it) + 1] })
+        val amounts = listOf("Outstanding", "Overdue").map {
+            // Without its label, indexOf gives -1 and the first text of all would pass for the amount.
+            assertTrue("no $it label among the tiles: $tiles", it in tiles)
+            tiles.getOrNull(tiles.indexOf(it) + 1)
+        }
+        assertEquals("Outstanding and Overdue in the tiles $tiles", listOf("€100,00", "€30,00"), amounts)
     }
 
     /** The week filters of AppQueryHelper run from the week's first day (the locale's) through the sixth day after it: this week and the one before. */
@@ -137,7 +153,9 @@
             FabricCrashlytics.getInstance()!!.roomDatabase.query(SimpleSQLiteQuery("WITH t(d) AS (VALUES (?), (?), (?), (?)) SELECT d FROM t WHERE $sql", days.toTypedArray())).use {
                 while (it.moveToNext()) found.add(it.getLong(0))
             }
-            assertEquals(app.getString(filter), listOf(noon(first), noon(first + 6)), found)
+            val expected = listOf(noon(first), noon(first + 6))
+            val asked = "${app.getString(filter)} of ${dates(days)} by $sql"
+            assertEquals("$asked finds ${dates(found)}, not ${dates(expected)}", expected, found)
         }
     }
 
@@ -148,8 +166,10 @@
             arrayOf<Any>(System.currentTimeMillis(), System.currentTimeMillis()))
         val (main, dashboard) = DrawerScreens.open("DashBoardKey")
         val row = customerRow(dashboard.requireView(), "Acme Ltd")!!
+        val touched = DrawerScreens.texts(row)
         DrawerScreens.touch(row)
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.container_body) is app.contacts.ContactListFragment)
+        val held = main.supportFragmentManager.findFragmentById(R.id.container_body)
+        assertTrue("container_body holds $held after the touch on the row $touched", held is app.contacts.ContactListFragment)
     }
 
     companion object {
@@ -161,6 +181,22 @@
         }
     }
 
+    /** Which of the two charts shows, for a failure's message: the bare visibility numbers say little. */
+    private fun charts(root: View) = listOf("barChart" to R.id.barChart, "pieChart" to R.id.pieChart).joinToString { (name, id) ->
+        when (root.findViewById<View>(id)?.visibility) {
+            null -> "$name missing"
+            View.VISIBLE -> "$name visible"
+            View.INVISIBLE -> "$name invisible"
+            else -> "$name gone"
+        }
+    }
+
+    /** The days of [times] with their week day, for a failure's message: milliseconds do not show where a week starts. */
+    private fun dates(times: List<Long>): List<String> {
+        val format = SimpleDateFormat("EEE d MMM yyyy")
+        return times.map { format.format(Date(it)) }
+    }
+
     private fun idle() {
         for (step in 0 until 20) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
